The two undeploy retry loops are hard to follow. Each tracks a done flag and a separate counter, and the REST one mixes a continue, a done flag set just before a throw, and a trailing done check. Rewrite both so their exits are plain to see: success, a hard failure, or timeout. Keep the attempt count, the sleeps, the status handling and the exceptions exactly as they are today.

Both retryUnDeploymentUsingAPI and retryUnDeploymentUsingRestService use the same loop: `boolean done = false`, an `int counter` starting at POLL_SLEEP_TIME, and `while (!done && counter < POLLING_TIMEOUT)`. Once the loop ends, `if (!done)` decides whether to throw the timeout ICSAbstractionException. The REST loop is the worse of the two. On 412 it sleeps, bumps the counter and uses `continue` to skip the `done = true` at the bottom. On any other non-200 status it sets `done = true` just before throwing, which does nothing, since the throw leaves the loop anyway. Telling success from a busy project from a hard failure means following the flag through three branches. There is even a comment explaining why the continue is needed.

The clearer form is a counted for loop, `for (int counter = POLL_SLEEP_TIME; counter < POLLING_TIMEOUT; counter += POLL_SLEEP_TIME)`, which returns on success. If the loop runs out, the statement after it is the timeout throw, so no flag and no trailing check are needed. In the API version, the success path becomes undeployShared followed by `return`, and the IllegalProjectStateException branch only sleeps. In the REST version, a 200 returns, any status other than 412 throws the same RuntimeException text, and whatever is left is a 412 and sleeps. I considered keeping the while loop and only dropping the redundant `done = true` before the throw. That would still leave the flag and the `continue`, and it would not touch the API loop, which has the same structure.

Behaviour has to match exactly. The counter goes through 10000, 20000, 30000, 40000 and 50000, so there are still five attempts. After the fifth busy result the sleep still runs before the counter reaches 60000 and the loop exits. That trailing sleep is what happens today and I keep it. The timeout throw stays inside the outer try, so it is still logged and wrapped again by the catch, as the updated comment says. A `return` inside that try does not go through the catch. The class-level comment describing the counter and the REST javadoc about 412, 200 and other statuses stay accurate. Only the comment about the continue has to go, and the API comment loses its mention of `done`.

Take a DELETE that answers 412, 412, then 200. Today it makes three calls and sleeps twice inside the loop, with the counter going 10000, 20000, 30000, and it exits with done true. With the for loop it makes the same three calls and two sleeps, then returns on the 200. Take a DELETE that answers 500 on the first retry. Today it sets done, throws "Failed : HTTP error code : 500for path ...", and the catch wraps that. The new code throws the identical message from the non-412 branch at the same point.

A test should stub undeployShared to throw IllegalProjectStateException a fixed number of times. It should check that five consecutive busy results end in the wrapped timeout exception, and that four busy results followed by success return normally. For REST, it should check that a non-412, non-200 status fails on the attempt that returned it without any further calls.

@@ -223,25 +223,18 @@
      */
     private void retryUnDeploymentUsingAPI(String name, ActivationManager activationManager) throws ICSAbstractionException {
         try {
-            boolean done = false;
-            int counter = POLL_SLEEP_TIME;
-            while (!done && counter < POLLING_TIMEOUT) {
+            for (int counter = POLL_SLEEP_TIME; counter < POLLING_TIMEOUT; counter += POLL_SLEEP_TIME) {
                 try {
-                    //call Activation API undeployShared call;
+                    //call Activation API undeployShared call; on success there is nothing left to do
                     activationManager.undeployShared(name, ArtifactType.DVM_ARTIFACT.toString());
-                    //on success let's set done as true
-                    done = true;
-
+                    return;
                 } catch (IllegalProjectStateException ipse) {
                     Thread.sleep(POLL_SLEEP_TIME);
-                    counter = counter + POLL_SLEEP_TIME;
-                }
-            }
-            // Reached with done still false only when every attempt hit a busy project; that
-            // ICSAbstractionException is also caught below, logged and wrapped again.
-            if (!done) {
-                throw new ICSAbstractionException("DVM un-deployment failed, check logs for failure details");
-            }
+                }
+            }
+            // Reached only when every attempt hit a busy project; that ICSAbstractionException is
+            // also caught below, logged and wrapped again.
+            throw new ICSAbstractionException("DVM un-deployment failed, check logs for failure details");
         } catch (Exception e) {
             Diag.ABSTRACTION_API.severe("un-deployment of DVM failed:", new Object[]{name});
             throw new ICSAbstractionException(e);
@@ -295,29 +288,22 @@
      */
     private void retryUnDeploymentUsingRestService(String path) throws ICSAbstractionException {
         try {
-            boolean done = false;
-            int counter = POLL_SLEEP_TIME;
-            while (!done && counter < POLLING_TIMEOUT) {
+            for (int counter = POLL_SLEEP_TIME; counter < POLLING_TIMEOUT; counter += POLL_SLEEP_TIME) {
                 ClientResponse response = resource.path(path)
                         .accept(MediaType.APPLICATION_JSON_TYPE)
                         .delete(ClientResponse.class);
                 response.close();
-                // The continue skips the done assignment below, so only a 412 keeps the loop
-                // running.
-                if (response.getStatus() == 412) {
-                    Thread.sleep(POLL_SLEEP_TIME);
-                    counter = counter + POLL_SLEEP_TIME;
-                    continue;
-                } else if (response.getStatus() != 200) {
-                    done = true;
+                if (response.getStatus() == 200) {
+                    return;
+                }
+                if (response.getStatus() != 412) {
                     throw new RuntimeException("Failed : HTTP error code : "
                             + response.getStatus() + "for path " + path);
                 }
-                done = true;
-            }
-            if (!done) {
-                throw new ICSAbstractionException("DVM un-deployment failed, check logs for failure details");
-            }
+                // Only a 412 reaches here and keeps the loop running.
+                Thread.sleep(POLL_SLEEP_TIME);
+            }
+            throw new ICSAbstractionException("DVM un-deployment failed, check logs for failure details");
         } catch (Exception e) {
             Diag.ABSTRACTION_API.severe("un-deployment of DVM failed:", new Object[]{path});
             throw new ICSAbstractionException(e);
